The operator screen tests only check the first pass through each screen. They do not check that a refused plate replaces an owner or a fee that is already showing, or that a car that is not waiting to pay gets no fee. They also do not check that a kept wallet deposit stays uncredited until it is sent, and is then credited only once. An operator works on the same screen for many cars in a row, and stale results or a double credit cost money. Please cover these sequences while keeping every existing check.

The present tests each follow one short path. The plate search test ends on the single voucher with amount 60 after an owner is found. The fee test ends on the pair of 45000 and "u1", and the deposit test ends on a balance of 50000 for "u2". Each of these is the first good outcome of its screen, and the test stops there.

That leaves out how the screens are used in practice. An operator probably keeps one view model open and enters plate after plate, so the states that matter are the ones that follow a success as well as the ones that follow a failure. If a refused plate left the previous owner on screen, the operator would act on the wrong car, and no present assertion would notice.

For the search I add a separate test instead of lengthening the existing one. It goes in the opposite order: first the full plate until OwnerSuccess, then the plate with an empty letter until SearchError, then the full plate again. A separate test gives that order its own name, so a failure says directly that an old owner survived a refusal.

With concrete values, suppose searchByPlate("12", "", "345", "11") returned early whenever an owner was already shown. The present checks finish once the voucher amount is 60, so they would pass. In the new test the state would stay OwnerSuccess after that call, the await for SearchError would run out of time, and the test would fail with "timed out".

The third search in that test has its own purpose. vouchers.single() throws if the list holds more than one entry, so repeating the full plate also shows that the second result replaces the first voucher list and is not appended to it. A view model that accumulated vouchers would probably hold two entries of 60 at that point. The existing test makes only one successful search, so it cannot tell the two behaviours apart.

The fee test has a different gap. It puts a copied traffic row under id t8 into the server before it asks for any fee, and its comment explains that this is what makes a car wait to pay. Nothing checks the situation without that row. A calculation that ignored the parking would return the same 45000 and still pass.

The new fee test therefore asks for the plate "45", "ح", "678", "22" twice. The first time no car is waiting, and errorEvents must not hold a FeeCalculated. After the row is present, the same call on the same view model must give 45000 and "u1". The second half matters, because a bare negative check would also pass if the call never produced anything at all.

I deliberately do not pin which state appears when no car is waiting. The lines I work from show the message for an invalid plate, but not the one for a car that is absent from the parking, and I do not want to guess a text. Requiring that no fee is calculated is the part that protects the operator. Whether the server really treats the unchanged row as not waiting still has to be checked by running the test, though the copied row only makes sense if it does.

The same test then enters the plate with a blank first part and expects an ErrorState with the message the existing test already uses. Under the present lines the blank plate comes before the fee, so errorEvents goes from refusal to fee and never back. With the new sequence, a view model that kept the old FeeCalculated would fail on the cast to ErrorState, which is the stale price I want to catch.

Both fee tests need the t8 row, so I move its construction into addCarWaitingToPay and let the existing test call it. Copying that long expression would leave two places where the parking id has to match. The row itself keeps its id, its parking and its source row, so the existing test sees the same data as before, and the explanation of why the row is there moves to the function's comment.

The deposit test says that creating PendingDepositViewModel alone sends the kept deposit, but it only looks at the balance after that has happened. If the wallet credited the amount at once and also kept it, and the later step merely cleared it, the balance would still be 50000 and the test would pass. I read the balance of "u2" before the payment and require the same value once the deposit is kept. That balance could in principle be missing, so walletBalance returns null when the user has no wallet, and the comparison holds in that case too.

The other half is sending twice. After the kept deposit has disappeared from the session and the balance is 50000, I create a second PendingDepositViewModel on the same session, as probably happens when the screen is opened again. The balance must still be 50000 and nothing may be pending. If the amount were sent again, the balance would no longer be 50000. The present lines never look a second time, so they accept that fault.

Checking that nothing happens needs a different kind of wait. await returns as soon as its condition holds, and "the balance is still 50000" holds immediately, before any wrong request could reach the server. I add settle, which pumps the main looper for half a second and then returns. Polling for a state cannot replace it, because the correct outcome has no new state. Half a second is a compromise: a very slow duplicate could slip past it, but it cannot make a correct program fail, and it is far below the ten-second deadline of await.

What the tests should pin down is therefore the transition and not only the end value: owner to refusal and back, no fee to fee to refusal, and kept to sent exactly once. Every existing assertion stays, with the 50000 comparison reading through walletBalance. The header comment describes await as the way answers are waited for, so it also has to mention settle. The new checks need assertFalse and assertNull from JUnit, which the file already uses, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * every request, so calls made before sign-in carry no Authorization header. A SessionManager
  * backed by a Preferences DataStore file and a ConnectivityObserver share one SupervisorJob scope.
  * Answers that arrive on other threads are polled with await, which pumps the Robolectric main
- * looper.
+ * looper. Where a test checks that nothing more happens, settle pumps the looper for a fixed time
+ * instead, because there is no new state to poll for.
  */
 package app.api
 
@@ -45,6 +46,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +92,27 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Copies the second traffic row under id t8 with a different parking id, so a car is waiting to
+     * pay at that parking.
+     */
+    private fun addCarWaitingToPay() {
+        server.table("traffic") += JsonObject(server.table("traffic")[1] + mapOf("_id" to JsonPrimitive("t8"), "parking" to JsonPrimitive("6798c7a5fd24c0b56b1547bd")))
+    }
+
+    /** The balance the server holds for [user], or null when that user has no wallet there. */
+    private fun walletBalance(user: String): Long? =
+        server.table("wallets").firstOrNull { it["user"] == JsonPrimitive(user) }?.get("balance")?.jsonPrimitive?.long
+
+    /**
+     * Runs the main looper for half a second whatever the state is, so that an unwanted late
+     * request has time to reach the server before a test checks that nothing changed.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     private fun await(done: () -> Boolean) {
@@ -121,11 +145,25 @@
     }
 
     @Test
+    fun anIncompletePlateReplacesTheOwnerFoundBeforeIt() {
+        token = (signIn() as app.core.platform.ApiSuccess).data.accessToken
+        val vm = PlateSearchViewModel(api, CarSpecsLoader(api), connectivity)
+        vm.searchByPlate("12", "ب", "345", "11")
+        await { vm.stateFlow.value.searchState is OwnerSuccess }
+        // The refusal has to take the place of the owner that is already showing.
+        vm.searchByPlate("12", "", "345", "11")
+        await { vm.stateFlow.value.searchState is SearchError }
+        // The same view model still finds the car afterwards.
+        vm.searchByPlate("12", "ب", "345", "11")
+        await { vm.stateFlow.value.searchState is OwnerSuccess }
+        // single() fails here if the second result was appended to the vouchers of the first.
+        assertEquals(60L, vm.stateFlow.value.vouchers.single().amount)
+    }
+
+    @Test
     fun feeIsCalculatedForACarWaitingToPayAndAnIncompletePlateIsRefused() {
         token = (signIn() as app.core.platform.ApiSuccess).data.accessToken
-        // Copies the second traffic row under id t8 with a different parking id, so a car is
-        // waiting to pay at that parking.
-        server.table("traffic") += JsonObject(server.table("traffic")[1] + mapOf("_id" to JsonPrimitive("t8"), "parking" to JsonPrimitive("6798c7a5fd24c0b56b1547bd")))
+        addCarWaitingToPay()
         val vm = PayFeeViewModel(api, session, connectivity, context)
         // The blank first plate part is refused before any fee is fetched, leaving ErrorState in
         // errorEvents.
@@ -138,19 +176,47 @@
     }
 
     @Test
+    fun aFeeNeedsAWaitingCarAndGivesWayToARefusedPlate() {
+        token = (signIn() as app.core.platform.ApiSuccess).data.accessToken
+        val vm = PayFeeViewModel(api, session, connectivity, context)
+        // No car is waiting to pay yet, so the plate alone must not produce a fee.
+        runBlocking { vm.loadFeesByPlate("45", "ح", "678", "22") }
+        assertFalse(vm.errorEvents.value is FeeCalculated)
+        // The same call succeeds once the car is waiting, which shows that the missing car was the
+        // reason for the missing fee.
+        addCarWaitingToPay()
+        runBlocking { vm.loadFeesByPlate("45", "ح", "678", "22") }
+        val fee = vm.errorEvents.value as FeeCalculated
+        assertEquals(45000L to "u1", fee.result.price to fee.ownerId)
+        // A refused plate must not leave the fee of the previous car in errorEvents.
+        runBlocking { vm.loadFeesByPlate("", "ح", "678", "22") }
+        assertEquals("پلاک شناسایی شده نامعتبر است", (vm.errorEvents.value as ErrorState).message)
+    }
+
+    @Test
     fun aDepositKeptBeforeLoginIsSentAfterIt() {
         token = (signIn() as app.core.platform.ApiSuccess).data.accessToken
+        val balanceBefore = walletBalance("u2")
         val wallet = WalletViewModel(api, session, connectivity)
         // The amount is given in Persian digits, and the POS result is submitted while a session
         // exists.
         wallet.submitPosPayment(PosResult("ok", "5000", "", "", "", "rrn1", "tr1", "6037****1234", "", "", "T1", ""), "۵۰۰۰", "09120000002")
         // Waits until the deposit has been kept as pending in the session store.
         await { runBlocking { session.pendingWalletDepositFlow.first() } != null }
+        // A deposit that is only kept has not been credited on the server.
+        assertEquals(balanceBefore, walletBalance("u2"))
         // Creating PendingDepositViewModel alone is what sends the kept deposit; no method is
         // called before the wait below.
         val pending = PendingDepositViewModel(api, session, connectivity)
         await { runBlocking { session.pendingWalletDepositFlow.first() } == null }
-        assertEquals(50000L, server.table("wallets").first { it["user"] == JsonPrimitive("u2") }["balance"]!!.jsonPrimitive.long)
+        assertEquals(50000L, walletBalance("u2"))
         pending.resetAuthState()
+        // A second view model on the same session finds nothing kept, so the deposit must not be
+        // credited again.
+        val reopened = PendingDepositViewModel(api, session, connectivity)
+        settle()
+        assertEquals(50000L, walletBalance("u2"))
+        assertNull(runBlocking { session.pendingWalletDepositFlow.first() })
+        reopened.resetAuthState()
     }
 }
